The item-matching check repeats the same hand-written "is this number in the list" loop twice: once for firmware versions, once for from_versions, each with its own flag juggling. Consolidate this so both tests read as one clear membership check, with matching results unchanged.

Right now isSuitableItem answers the same question twice with two copies of one pattern. When firmwareVersions is not empty, it sets res to false, walks the array and sets res back to true on an equal element, then leaves the method if res is still false. The from_versions branch does the same against installedAppVersionCode, with a stray blank line before the else. The shared res flag makes the firmware test harder to read than it needs to be, because its failure only takes effect one statement later in a separate if (!res) block. That same flag is also reused by the version test.

I want one small private static helper, containsValue(int[] values, int value), that returns true on the first equal element and false otherwise. With it, the firmware test becomes one guarded early return: if the list is not empty and does not contain the device firmware, return false. The from_versions branch becomes res = containsValue(fromVersions, installedAppVersionCode). I keep the helper static and free of any local info, so both call sites pass in exactly the value they compare against. I keep the Utils.isNotEmpty guard at each call site rather than folding it into the helper, because an empty list means "no restriction" for firmware but "use the version-code rule" for from_versions. Those two meanings should stay visible where they are used.

Behaviour stays the same. Firmware list [10, 11] on a device reporting 12 still rejects the item, and 11 still passes. from_versions [3, 4] with version 4 installed still passes, 5 still fails, and -1 passes only if it is listed. The delete-item shortcut, the version-code comparison and the MAC test are untouched. One small difference is that getFirmwareVersion is read once instead of once per element. That is probably a plain getter, so nothing observable changes. The initial res = true stays valid, since res is now assigned on both branches before the remaining if (!res) check.

A test should pin down membership for both lists: a match at the first and last position, no match, and -1 listed in from_versions for an app that is not installed. That confirms the helper keeps the exact equality semantics of the two loops it replaces.

@@ -127,16 +127,8 @@
         int[] firmwareVersions = item.getFirmwareVersions();
         // When the item lists firmware versions, the device's firmware version must be one of
         // them.
-        if (Utils.isNotEmpty(firmwareVersions)) {
-            res = false;
-            for (int firmware : firmwareVersions) {
-                if (firmware == appManagerLocalInfo.getFirmwareVersion()) {
-                    res = true;
-                    break;
-                }
-            }
-        }
-        if (!res) {
+        if (Utils.isNotEmpty(firmwareVersions)
+                && !containsValue(firmwareVersions, appManagerLocalInfo.getFirmwareVersion())) {
             return false;
         }
         // -1 marks an app that is not installed; the first entry with a matching package name
@@ -160,14 +152,7 @@
         // version 4 installed passes, and version 5 fails; an app that is not installed passes
         // only if -1 is listed.
         if (Utils.isNotEmpty(fromVersions)) {
-            res = false;
-            for (int version : fromVersions) {
-                if (installedAppVersionCode == version) {
-                    res = true;
-                    break;
-                }
-            }
-
+            res = containsValue(fromVersions, installedAppVersionCode);
         } else {
             // A delete item with no from_versions is accepted here and skips the MAC test.
             if (item.isDeleteFromDevice()) {
@@ -195,4 +180,13 @@
                 .build();
         return macChecker.check();
     }
+
+    private static boolean containsValue(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
